When a page of the recommended app list fails to load, the user only gets a brief error message. If it was the first page, the list stays empty and nothing on the screen can ask for it again. The screen also cannot tell whether a page is being fetched, has arrived or has failed, so an empty list looks the same in every case. Let the screen observe how the latest page load stands, including whether the end was reached, and let it repeat a failed load. Existing loading, paging and error messages should keep working as they do now.

The view model already knows whether a load is running, but it keeps that in `isLoading`, a private `Boolean`. The only way it gets out is through `canLoadMore()`, which combines it with `isEndReached` into one answer. A screen that reads `false` there cannot tell whether a page is on its way or the list is finished. The one observable value is `items`, which starts as an empty list and says nothing about why it is empty.

The failure case is the worst one. The error callback sets `isLoading` back to `false` and passes a text to `showMessage`, and after that no record of the failure remains. As far as I know the program, the screen asks for page 1 itself and then calls `loadNextPage()` only from the last row of the list. With no rows there is no last row, so a failed first page leaves the user with an empty screen and no trigger for another attempt.

I want one observable value that describes the most recent load, and a method that repeats it if it failed. Four states cover what a screen needs: `Idle` before any request, `Loading` with the page, `Loaded` with the page and whether the end was reached, and `Failed` with the page and the message. A sealed class fits better than several boolean flows, because separate flags could claim to be loading and failed at the same moment. It also follows the pattern used for `items`: a private `MutableStateFlow` behind a public `StateFlow`.

With that in place, `isLoading` would be a second copy of the same fact, so the new state replaces it. `canLoadMore()` then checks that the state is not `Loading` and that `isEndReached` is false. `Idle`, `Loaded` and `Failed` all count as not loading, just as `isLoading == false` does at those moments, so the answer for existing callers stays the same. I keep `isEndReached` as its own field, because it has to survive a later `Loading` or `Failed` state, neither of which carries it.

`retry()` has to repeat the request that failed, not the next one in order. Calling `loadNextPage()` would not be enough: it asks for `currentPage + 1`, and if pages up to 3 are loaded and a reload of page 1 fails, it requests page 4. So `Failed` records its page. It also records the width passed to `loadPage`, because that argument is separate from the `screenWidth` field that `loadNextPage()` uses, and nothing in `loadPage` forces the two to agree. The screen has no need of the width, but keeping it in the state means the request and its failure cannot drift apart.

Take a first load with page 1 and width 1080 that fails. Today `isLoading` goes to `true` and back to `false`, the message is shown, and `items` is still empty, with nothing to mark that the load failed. With the new state, observers go from `Idle` to `Loading(1)` and then to `Failed(1, 1080, message)`, and the same message is still shown. Calling `retry()` then runs `loadPage(1, 1080)`, which moves the state back to `Loading(1)`.

Now take page 3 arriving as the last page. Today `isLoading` becomes `false`, and `canLoadMore()` returns `false` because of `isEndReached`, which looks the same from outside as a load still in progress. With the new state the result is `Loaded(3, true)`, so the screen can show an end marker instead of a spinner, while `canLoadMore()` still returns `false`.

`retry()` does nothing unless the state is `Failed`. This also covers a double tap: the first call sets `Loading` before the fetch is subscribed, so the second call finds no failure and returns. In the error callback I set `Failed` before calling `showMessage`, and both use the same `errorMessage`, so an inline error and the snackbar carry the same text. In the success callback, `Loaded` is set last, where `isLoading` is cleared today, so `currentPage` is already up to date when observers react.

Two limits remain. If two loads overlap, the one that finishes last decides the state, just as either of them can clear `isLoading` today; cancelling requests would be a separate change in behaviour. Also, `canLoadMore()` is still true after a failed later page that did not follow the end of the list. Once the screen observes the new state, it still has to be checked that redrawing the last row does not start another load by itself.

Tests should pin down the sequence of states for a successful load and for a failed one, and that `retry()` repeats the same page and width after a failure. They should also check that `retry()` starts nothing from `Idle`, `Loading` or `Loaded`, and that `canLoadMore()` is false during a load and true after a failure when the end has not been reached. The callbacks are delivered on `AndroidSchedulers.mainThread()`, so such tests probably need the schedulers replaced.

@@ -15,11 +15,33 @@
     private val appDataSource: PurchaseManager
 ) : SnackbarQueueViewModel(), FeedListener {
 
+    // State of the most recent page load, for the screen to render
+    sealed class PageLoadState {
+        // No page has been requested yet
+        object Idle : PageLoadState()
+
+        // The given page is being fetched
+        data class Loading(val page: Int) : PageLoadState()
+
+        // The given page has arrived; endReached is true when no further pages exist
+        data class Loaded(val page: Int, val endReached: Boolean) : PageLoadState()
+
+        // The given page could not be fetched; page and screenWidth are what retry() repeats
+        data class Failed(
+            val page: Int,
+            val screenWidth: Int,
+            val message: String
+        ) : PageLoadState()
+    }
+
     // Internal StateFlow holding the current list of items
     private val _items = MutableStateFlow<List<RecItem>>(emptyList())
     val items: StateFlow<List<RecItem>> = _items
 
-    private var isLoading = false
+    // Internal StateFlow holding the state of the most recent page load
+    private val _loadState = MutableStateFlow<PageLoadState>(PageLoadState.Idle)
+    val loadState: StateFlow<PageLoadState> = _loadState
+
     private var isEndReached = false
 
     private var currentPage = 0
@@ -32,11 +54,17 @@
     }
 
     override fun canLoadMore(): Boolean {
-        return !isLoading && !isEndReached
+        return _loadState.value !is PageLoadState.Loading && !isEndReached
     }
 
     override fun loadNextPage() {
         loadPage(currentPage + 1, screenWidth)
+    }
+
+    // Repeats the last page load if it failed; does nothing in any other state
+    fun retry() {
+        val failed = _loadState.value as? PageLoadState.Failed ?: return
+        loadPage(failed.page, failed.screenWidth)
     }
 
     private fun mergeUnique(newItems: List<RecItem>): List<RecItem> {
@@ -53,7 +81,7 @@
 
     // Loads the given page; page 1 replaces the list, later pages are merged into it
     fun loadPage(page: Int, screenWidth: Int) {
-        isLoading = true
+        _loadState.value = PageLoadState.Loading(page)
         val disposable = appDataSource.fetchList(screenWidth, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,13 +104,18 @@
                         currentPage = page
                     }
 
-                    isLoading = false
+                    _loadState.value = PageLoadState.Loaded(page, isEndReached)
                 },
                 { throwable ->
                     // On error:
-                    isLoading = false
+                    val errorMessage = throwable.localizedMessage ?: EnglishRadioApp.instance().getString(R.string.unknown_error)
+                    // Remember the failed request so that retry() can repeat it
+                    _loadState.value = PageLoadState.Failed(
+                        page = page,
+                        screenWidth = screenWidth,
+                        message = errorMessage
+                    )
                     // Use the SnackbarQueueViewModel's method to display the error
-                    val errorMessage = throwable.localizedMessage ?: EnglishRadioApp.instance().getString(R.string.unknown_error)
                     showMessage(errorMessage)
                 }
             )
